The page-flip animation that starts when a page is released or tapped always runs for a fixed 1500 milliseconds. Readers and embedding screens cannot make page turns snappier or slower. The duration should be adjustable at runtime, with today's timing kept as the default.

When releasePage settles on FORWARD_FLIP, BACKWARD_FLIP or RESTORE_FLIP, it aims the scroller with pageCurl.scroller.startScroll(...). It passes the start point, the delta to the end point and a literal 1500 as the duration. Drags and taps share that one call, so every animated turn takes one and a half seconds. A reader that wants quicker page turns, for example on a fast tap, cannot change this without editing the view. The constructor already tunes pageCurl.flipSpeed, returnSpeed and animationDurationTime, so timing is clearly something this view is meant to own. The scroll duration is the one value that is still frozen in place.

I want to keep the change inside the view and not push it into PageCurlModel. The literal lives here, and the view is what the reader screen creates and holds. So I am adding a public int field that holds the duration, initialised to 1500, and a setter next to the other public fields. The startScroll call then reads the field instead of the literal. The behaviour of every existing caller stays the same, because nothing calls the setter yet and the default equals the old constant.

The setter ignores values of zero or below. A non-positive duration would make the scroller finish instantly or behave oddly, and silently keeping the current value matches how updatePageNumbers and setPageNumbers drop out-of-range input. The field is read only on the thread that handles the release gesture, and the setter will probably be called from the UI as well, so no locking is needed. The END_FLIP path starts no scroll, as the nearby comment says, and it is unaffected.

For example, today any forward flip released past the curl calls startScroll with a duration of 1500. After setFlipDuration(800), the same release passes 800. A call of setFlipDuration(0) or setFlipDuration(-5) leaves the duration at its previous value, 1500 by default. A test should pin down the default of 1500, that a positive value is passed through to startScroll, and that non-positive values are rejected.

@@ -71,6 +71,21 @@
 	 */
 	public boolean pendingRefresh;
 	public boolean forceRefresh;
+
+	/**
+	 * Duration in milliseconds of the scroll that releasePage starts; 1500 unless changed.
+	 */
+	public int flipDuration = 1500;
+
+	/**
+	 * Sets how long a released or tapped flip takes to play out. Values of zero or below are
+	 * ignored so the scroller always gets a positive duration.
+	 */
+	public void setFlipDuration(int millis) {
+		if (millis > 0) {
+			flipDuration = millis;
+		}
+	}
 	
 	public static PageProvider getPageProvider(PageFlipViewNew view) {
 		return view.pageProvider;
@@ -364,7 +379,7 @@
 				// No scroll is started for END_FLIP, so a tap that matched neither case produces
 				// no movement.
 				pageCurl.scroller.startScroll(startMatrix.x, startMatrix.y, endMatrix.x - startMatrix.x, endMatrix.y
-						- startMatrix.y, 1500);
+						- startMatrix.y, flipDuration);
 			}
 
 
